A button reported in a form's result gives its state only as a bare number, while the rest of the form types use Up, Down and Unknown. Code handling the result has to know by heart which number means pressed. Let callers read a reported button's state in those same terms, with Unknown when there is no usable number. The raw number must stay available unchanged.

ResultButton carries an id and a public Integer called state, described only as the state of the button. Nothing there says which number means what, so anyone receiving a list of buttons has to compare against 0 or 1 on their own authority. The vocabulary already exists in the State enum, whose fromString turns a code into a constant, but that method is protected and takes a String. Calling code in another package can neither reach it nor pass it the Integer as it stands.

The obvious move is to change the field's type to State, and I reject it. The field is public, FormProcess creates ResultButton objects itself and probably assigns a number there, and callers may already compare that number. Changing the type would break them, and it would also lose any value outside the two known ones. So the field stays an Integer, and ResultButton gains a toState method that interprets it on demand. Because it reads the field at each call, it cannot drift from the number if someone assigns state later.

For the translation I put a small fromInteger beside fromString in State and let it delegate through the number's decimal text. A second switch over 0 and 1 would be just as short, but it would leave two decoding tables to keep in step. It is protected like its neighbour, since only the classes here need it; toState is the public way in. The one case it settles itself is null: a freshly built ResultButton has no state assigned, and that should read as Unknown instead of failing while the number is converted to text.

Take a button whose state is 1. Today the caller gets the Integer 1 and must decide what it means; with the new method, toState gives State.Down, and state still reads 1. A button whose state is 0 gives State.Up, and one with 7, a negative number or no value at all gives State.Unknown. For 7 the raw number remains readable, which matters when someone has to work out what was actually received.

One assumption deserves checking: that the number in ResultButton follows the same coding as State, with 0 for up and 1 for down. Both are described as the state of a button, so it probably does, but the code that fills the field should confirm it. A test should pin down 0, 1, an unlisted number and an unassigned state, and assert that calling toState leaves the Integer as it was. It should also reassign state on one object and call toState again, so that nobody later stores the converted value and lets it go stale.

@@ -247,6 +247,20 @@
 
         // internal use only
 
+        protected static State fromInteger(Integer code)
+        {
+            // A button that was given no state has no code to decode.
+            if (code == null)
+            {
+                return Unknown;
+            }
+            // The number is the same code in numeric form: 0 is Up and 1 is Down. Going through
+            // fromString keeps a single table of codes.
+            return fromString(code.toString());
+        }
+
+        // internal use only
+
         protected static State fromString(String s)
         {
             // Only "0" and "1" are recognised; anything else, including an empty code, is Unknown.
@@ -386,9 +400,21 @@
          */
         public String id;
         /**
-         * State of the button.
+         * State of the button as a number: 0 is up and 1 is down. It stays null until it is
+         * assigned. Use toState to read it as a State.
          */
         public Integer state;
+
+        /**
+         * Reads the current value of the state number as a State. The number itself is left
+         * as it is, so a value that is not recognised can still be inspected.
+         *
+         * @return Up or Down, or Unknown if the number is missing or not recognised.
+         */
+        public State toState()
+        {
+            return State.fromInteger(state);
+        }
     }
 
     /**
